When the phone is on a device's own hotspot, a device list query ignores the search keyword: the caller asks for one device and gets every local device back, as if no keyword had been given. Someone searching on site, without cloud access, sees a search that does nothing.

On the hotspot, please return only devices whose model, device id or MAC address contains the keyword, in any letter case, with MACs matching whether or not colons are typed. An empty or blank keyword must still give the full list, every local device must still be stored and get its plugin, and cloud queries must stay unchanged.

The keyword form of queryDeviceList has two sources, and only one of them pays attention to the keyword. On the hotspot path the success callback receives devList, the complete local list, whatever the caller passed. The comment in the one-argument form even says so: the hotspot path ignores the keyword in either case. So the gap is a known property of the code, and the interface promises more than this path delivers.

The effect is easy to misread from the outside. The caller gets onSuccess with a list, so nothing looks wrong, yet the list bears no relation to what was asked. A screen that shows the result of a search would probably display every local device and leave the user to conclude that search is broken while on a hotspot.

The first decision is where to narrow the list. I could skip non-matching devices inside the loop that precedes the callback, but that loop also registers each device's plugin and, as the header says, the local devices are stored in the common device manager on this path. A search should be a view on the devices and must not decide which of them the rest of the app knows about. If non-matching devices were skipped there, typing a keyword could leave a device without its plugin. I therefore leave the loop alone and filter only what goes to resultCallback.onSuccess, through a private helper called filterLocalDevices. The null callback case stays as it is: the devices are stored, the plugins registered, and no filtering work is done.

The second decision is what the keyword is compared with. Model and device id are the two values this path already hands to registerPlugin, and the MAC is what a person standing next to the hardware can often read off a label. I match on those three. A user-given name would be a natural fourth, but whether entries in the local pool carry one still has to be checked, so I do not rely on it. The consequence should be stated plainly: a keyword that is only a nickname gives an empty list on the hotspot, where today it gives the whole list. The task names the three fields, so that is the expected outcome.

Case and punctuation need care. Nobody should have to know whether an id is stored in upper or lower case, so both sides are lowered with Locale.ROOT. The default locale would be a trap here, since under Turkish rules a capital I does not lower to a plain i, and a model name could then fail to match the same name typed in lower case. For the MAC I also drop the colons on both sides, so the bare and the punctuated forms are interchangeable.

Take two local devices, one with MAC 00:11:22:A1:B2:C3 and one with MAC 00:11:22:D4:E5:F6, neither having the keyword in its model or id. With the keyword "a1b2", the present lines pass both devices to onSuccess. Under the new lines the first MAC becomes 001122a1b2c3, which contains a1b2, and the second becomes 001122d4e5f6, which does not, so the caller gets just the first. The keyword "A1:B2" gives the same single device, because it is reduced to a1b2 before the MAC comparison.

Dropping colons opens one corner. A keyword of ":" becomes an empty string for the MAC comparison, and every string contains the empty string, so every device with a MAC would match. The MAC helper therefore answers false when nothing is left of the keyword, and a lone colon matches only a model or id that really has a colon in it. A device with no model, id or MAC simply fails to match on that field, since each comparison checks for an empty value first.

The no-keyword case must not shift at all. The one-argument form passes an empty string, and for a null, empty or blank keyword the helper returns devList itself, so those callers receive the very list object they receive today. With a real keyword the result is a new ArrayList in the same order, so the list from the pool is never altered. When nothing matches, the caller gets onSuccess with an empty list, which is the honest answer to a search and not a failure.

Outside this method little has to move. The cloud query receives the keyword exactly as the caller gave it; trimming happens only inside the hotspot helper. The factory that creates this proxy calls the no-argument constructor, which is unaffected. The header comment and the comment in the one-argument form both have to be brought in line, since the latter would otherwise state the opposite of what happens.

A test should pin down the full list for an empty and a blank keyword, a match on each of the three fields in the other letter case, the MAC with and without colons, the lone colon, and an empty success when nothing matches. The most important one runs a keyword that matches a single device and asserts that all local devices are still stored and have their plugins registered.

@@ -2,7 +2,8 @@
  * Implements the device manager interface by passing nearly every call straight to the IoT kit's
  * device manager. Device list queries are the exception. While the phone is on a device's own
  * hotspot, the list comes from the local device pool and is stored in the common device manager,
- * with online flags worked out from the SSID; otherwise the kit's cloud query runs. Both paths
+ * with online flags worked out from the SSID, and the caller gets the devices whose model, id or
+ * MAC contains the keyword; otherwise the kit's cloud query runs with the keyword. Both paths
  * register a plugin for each device's model and id before the caller gets the list, and the cloud
  * path also sends the local broadcast action_device_list_success.
  */
@@ -35,7 +36,9 @@
 import com.veldevan.netkit.ILNetKit;
 import com.veldevan.netkit.callback.ILRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,8 +118,8 @@
 
     @Override
     public void queryDeviceList(ILCallback<List<DeviceInfo>> resultCallback) {
-        // Without a keyword the query runs with an empty string; the hotspot path ignores the
-        // keyword in either case.
+        // Without a keyword the query runs with an empty string, which the hotspot path takes as
+        // "no filter" and answers with every local device.
         queryDeviceList("", resultCallback);
     }
 
@@ -143,7 +146,9 @@
             // A null callback is allowed on both paths; the devices are still stored and their
             // plugins registered.
             if (resultCallback != null) {
-                resultCallback.onSuccess(devList);
+                // The keyword narrows only what the caller gets; the loop above has already
+                // handled every local device, matching or not.
+                resultCallback.onSuccess(filterLocalDevices(devList, keyword));
             }
             return;
         }
@@ -231,6 +236,43 @@
     @Override
     public void updateFirmware(DeviceInfo deviceInfo, ILCallback<Void> callback) {
         ILIotKit.getDeviceManager().updateFirmware(deviceInfo, callback);
+    }
+
+    /**
+     * Picks the local devices whose model, device id or MAC contains the keyword, ignoring case
+     * and keeping the order of the list. A null or blank keyword returns the given list itself;
+     * otherwise the result is a new list, which is empty when nothing matches.
+     */
+    private List<DeviceInfo> filterLocalDevices(List<DeviceInfo> devList, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return devList;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DeviceInfo> matchedList = new ArrayList<>();
+        for (DeviceInfo deviceInfo : devList) {
+            if (containsKeyword(deviceInfo.getModel(), lowerKeyword)
+                    || containsKeyword(deviceInfo.getDeviceId(), lowerKeyword)
+                    || macContainsKeyword(deviceInfo.mac, lowerKeyword)) {
+                matchedList.add(deviceInfo);
+            }
+        }
+        return matchedList;
+    }
+
+    private boolean containsKeyword(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Compares without colons, so A1:B2 and a1b2 find the same device.
+     */
+    private boolean macContainsKeyword(String mac, String lowerKeyword) {
+        String macKeyword = lowerKeyword.replace(":", "");
+        // A keyword made only of colons leaves nothing to compare and must not match every MAC.
+        if (TextUtils.isEmpty(mac) || macKeyword.isEmpty()) {
+            return false;
+        }
+        return containsKeyword(mac.replace(":", ""), macKeyword);
     }
 
     private void getDeviceExtra(List<DeviceInfo> deviceInfos) {
